The verification screen only sends the captcha code when the check button is tapped. Pressing the keyboard's done or enter key does not submit. At best it closes the keyboard, so the user has to find and tap the button after typing. The keyboard also stays open over the screen while the request is being checked.

The done or enter key on the code field should submit exactly as the button does, with the same network and empty-input checks. Once a code is actually being sent, the keyboard should close. Invalid input should leave the keyboard open so the user can correct it.

Today the only way to send a code is the click handler. For `R.id.acty_verification_check`, `onClick` first checks `NetUtils.isNetworkAvailable`. It then checks that `mEditText` holds a non-empty string, and only then calls `checkVerification` with the typed text. `mEditText` has no editor-action listener, so an IME action on the field does nothing here. With the default behaviour of a single-line field the done key probably just hides the keyboard, and the code is never sent. For a captcha of a few characters, most people expect to type it and press done.

The fix rests on this screen's own flow. The validation and submission in the button case are exactly what the keyboard action needs. I will move them out of the switch into one private method, `submitCode`. The `case R.id.acty_verification_check:` branch then just calls it. Keeping both routes on one method means the offline message (`R.string.no_network_tips`) and the empty-input prompt (`R.string.verification_code_input_prompt`) behave the same whichever way the user submits. The comment that now sits in the case, about checks running before any request or progress dialog, moves with the code and still holds.

I considered calling `mBtnCheckCode.performClick()` from the editor listener instead of extracting a method. That would also work, but it routes keyboard input through a view click and any click feedback the button has. A named method states the intent more plainly. So the listener calls `submitCode` directly.

In `initView` I will set the field to single line and set its IME option to `EditorInfo.IME_ACTION_DONE`. Then I attach a `TextView.OnEditorActionListener`. The layout may already declare these attributes. Setting them in code makes the behaviour independent of that, and re-applying the same values is harmless. `setSingleLine(true)` matters because the IME only offers an action key for single-line fields. Otherwise enter inserts a newline.

The listener has to cover two sources. A soft keyboard delivers `actionId == EditorInfo.IME_ACTION_DONE`, which calls `submitCode` and returns true so the default handling is consumed. A hardware keyboard delivers `EditorInfo.IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and the listener is called for both the down and the up event. I submit only on `ACTION_DOWN` but return true for both, so one press of enter cannot send the code twice. Anything else returns false and keeps normal behaviour. The progress dialog that `checkVerification` shows is modal, so a second action while a request is in flight should not reach the field.

Closing the keyboard belongs in `submitCode`, right before `checkVerification` and after both checks pass. If the input is empty or the device is offline, the keyboard stays up so the user can fix things. The small helper gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, guards against a null manager, and calls `hideSoftInputFromWindow` with the field's window token. Hiding is harmless when no soft keyboard is showing, so it also runs on the button path. There it is a small improvement too, since the progress dialog no longer appears under an open keyboard.

One edge case: `checkVerification` does nothing when `AppConfig.getInst().getUserInfo()` is null. In that case the keyboard now closes and nothing else happens, just as the button tap already has no effect without a user. I am not changing that branch, because it is outside this feature. The 403 path, which reloads the captcha and clears the input, is also untouched. After it the user types a new code and can press done again.

Two examples. With the field holding "ab12" and the network up, pressing done currently sends nothing and the user must tap the button. With the new listener, `submitCode` passes both checks, hides the keyboard and calls `checkVerification("ab12")`. That shows the progress dialog and issues the `VerifyCodeRequest` with the same parameters as a button tap. With an empty field, pressing done currently does nothing visible beyond the keyboard. Afterwards it shows `verification_code_input_prompt`, keeps the keyboard open and returns true, so focus and keyboard stay where the user needs them.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. No public name changes. `ActivityProductDetail` still starts the activity with the same intent extras. The existing test that checks the started activity is an `ActivityVerification` is unaffected.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on a non-empty field should start the verify request, just as clicking the check button does. The same action on an empty field should show the input prompt and send nothing. A hardware enter should produce exactly one submission across its down and up events. Offline, the done action should show the no-network message without a request or dialog.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +79,26 @@
         mTvGetCode.setOnClickListener(this);
         mBtnCheckCode.setOnClickListener(this);
 
+        // The keyboard's done key (or a hardware enter) submits the code just like the check
+        // button. Enter arrives as a down and an up event; only the down submits, both are consumed.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         UserInfo userInfo = AppConfig.getInst().getUserInfo();
         mImageUrl = new StringBuilder(HttpUrls.GET_SUPER_VERIFICATION);
         // With no logged-in user, the base URL is used on its own, without token or pin.
@@ -94,19 +117,31 @@
                 ShowImageCode();
                 break;
             case R.id.acty_verification_check:
-                // Connectivity and a non-empty input are checked first, so an offline device or an
-                // empty field never starts a request or a progress dialog.
-                if (!NetUtils.isNetworkAvailable(getApplicationContext())) {
-                    showMessage(R.string.no_network_tips);
-                    return;
-                }
-                if (mEditText.getText() == null || TextUtils.isEmpty(mEditText.getText().toString())) {
-                    showMessage(R.string.verification_code_input_prompt);
-                    return;
-                }
-                checkVerification(mEditText.getText().toString());//请求服务器验证
+                submitCode();
                 break;
         }
+    }
+
+    // Shared by the check button and the keyboard's done action.
+    private void submitCode() {
+        // Connectivity and a non-empty input are checked first, so an offline device or an
+        // empty field never starts a request or a progress dialog, and the keyboard stays open.
+        if (!NetUtils.isNetworkAvailable(getApplicationContext())) {
+            showMessage(R.string.no_network_tips);
+            return;
+        }
+        if (mEditText.getText() == null || TextUtils.isEmpty(mEditText.getText().toString())) {
+            showMessage(R.string.verification_code_input_prompt);
+            return;
+        }
+        hideSoftInput();
+        checkVerification(mEditText.getText().toString());//请求服务器验证
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
 
     @Override
